Opening the editing screen and opening the settings screen both repeat the same start-then-fade sequence. If the transition rule changes, both copies have to be updated together, and missing one would make the two screens open differently. Both should share one path with unchanged behaviour.

Today openManipActivity builds its intent with the "imageV" extra, calls startActivity, and then calls overridePendingTransition with the fade_in and fade_out animations only when transitionsEnabled is set. The img_settings branch of onClick does the same thing for OptionsActivity: it starts the activity, then applies the same guarded fade. The two copies differ only in indentation. Apart from btnRecent, which calls openManipActivity, the other buttons go through launchers and never apply the fade, so these are the only two places that use the sequence.

I want one small method that takes a ready intent, starts it, and applies the fade when transitionsEnabled is set. Both call sites then only build their intent and hand it over. An alternative is to have the settings branch build a settings intent and then route it through openManipActivity. That would not work, because openManipActivity always targets ManipActivity and adds the "imageV" extra. The shared part is the start-plus-transition step, not how the intent is built. For that reason the helper takes an Intent and does not build one. I make it public final so it matches the file's other helpers.

Order matters. overridePendingTransition has to run right after startActivity, so the helper keeps that exact sequence, and the condition stays a plain check of transitionsEnabled. The doc comment on openManipActivity says the fade is applied only when transitionsEnabled is set. That stays true, so it does not need to change. No caller outside this class depends on the inlined lines, and openManipActivity keeps its signature. CropChoiceListener probably calls it and is unaffected.

For example, with transitionsEnabled true, tapping img_settings today starts OptionsActivity and then overrides the transition with the fade animations. After the change the same two calls happen in the same order, just inside the helper. With transitionsEnabled false, both today and after, only startActivity runs. A test should check that with transitionsEnabled true, both the settings tap and openManipActivity produce a started intent followed by the fade override. With it false, only the started intent should be recorded, and ManipActivity should still receive the "imageV" extra.

@@ -419,12 +419,18 @@
 
         Intent intent = new Intent(this, ManipActivity.class);
         intent.putExtra("imageV", uri);
+        startWithFade(intent);
+
+    }
+
+    /**
+     * Starts the given screen and applies the fade transition only when transitionsEnabled is set.
+     */
+    public final void startWithFade(Intent intent) {
         startActivity(intent);
-
         if (transitionsEnabled) {
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
         }
-
     }
 
 
@@ -447,10 +453,7 @@
             collageLauncher.launch(intent, null);
         }else if (view.getId() == R.id.img_settings) {
             Intent intent = new Intent(this, OptionsActivity.class);
-            startActivity(intent);
-            if (transitionsEnabled) {
-                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-            }
+            startWithFade(intent);
         }else if(view.getId() == R.id.btnProjects){
             Intent intent = new Intent(this, ProjectsActivity.class);
             projectsLauncher.launch(intent, null);
